When the one-time guide overlay is showing on the running-apps screen, pressing Back does nothing at all, so the user seems stuck until they tap the icon. Back should dismiss the guide instead. Once the guide is hidden, Back should close the screen as it does today.

Today `onBackPressed` only acts when `iconView` is not visible (`getVisibility() != 0`, and 0 is `VISIBLE`). In that case it calls `super.onBackPressed()` and clears `UserAppRegistry.apps`. When the guide is showing, the condition is false and nothing happens. The back press is swallowed without any feedback. The guide is shown in `onCreate` the first time the stored flag is true, by making `iconView`, `subtitleView`, `containerLayout` and `thumbnailView` visible. So a first-time user who instinctively presses Back gets no response.

I want Back to close the guide while it is showing. I will not make Back finish the activity straight through the guide. The existing check clearly means to keep the screen open while the guide is up, so hiding the guide is the less surprising choice. The four views are shown together, so they should be hidden together. I will put both directions into one small helper that takes a visibility value. The reveal block in `onCreate` will then call it with `View.VISIBLE`, and the back path will call it with `View.GONE`. That keeps the set of guide views in one place, so show and hide cannot drift apart. I use `GONE` rather than `INVISIBLE`, since the layout most likely starts with these views out of the way and the list should get its space back.

Examples. With the guide showing, the first Back today does nothing. After the change, it hides all four views and returns without finishing and without clearing `UserAppRegistry.apps`. A second Back then finds `iconView` gone and follows the existing path: it finishes the activity and clears the registry. With the guide never shown, behaviour is unchanged. The stored flag is already cleared before the guide appears, so hiding it via Back does not bring it back on the next launch, and the analytics event is unaffected. The click dispatcher attached to `iconView` stays registered, but it cannot fire on a gone view.

A test should open the screen with the flag set. It should press Back once and assert that the activity is still alive, the apps list is untouched and the four views are `GONE`. It should then press Back again and assert that the screen finishes.

@@ -59,7 +59,17 @@
             super.onBackPressed();
             ArrayList arrayList = UserAppRegistry.apps;
             UserAppRegistry.apps.clear();
+        } else {
+            // Back dismisses the one-time guide instead of being ignored
+            setGuideVisibility((ContentBinding) this.binding.getValue(), View.GONE);
         }
+    }
+
+    private static void setGuideVisibility(ContentBinding guideBinding, int visibility) {
+        guideBinding.iconView.setVisibility(visibility);
+        guideBinding.subtitleView.setVisibility(visibility);
+        guideBinding.containerLayout.setVisibility(visibility);
+        guideBinding.thumbnailView.setVisibility(visibility);
     }
 
     @Override
@@ -98,14 +108,7 @@
             com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
             AnalyticsHolder.getInstance().client.zza(eventName, (Bundle) null);
             ContentBinding binding2 = (ContentBinding) this.binding.getValue();
-            View view = binding2.iconView;
-            view.setVisibility(View.VISIBLE);
-            View view3 = binding2.subtitleView;
-            view3.setVisibility(View.VISIBLE);
-            View view5 = binding2.containerLayout;
-            view5.setVisibility(View.VISIBLE);
-            View view7 = binding2.thumbnailView;
-            view7.setVisibility(View.VISIBLE);
+            setGuideVisibility(binding2, View.VISIBLE);
             ClickDispatcher clickDispatcher = new ClickDispatcher(9, binding2, this);
             binding2.iconView.setOnClickListener(clickDispatcher);
         }
